Moving between level packs feels inconsistent. A swipe slides the strip, but the arrow buttons jump to the next pack with no motion. A quick sideways flick that does not cover half a page springs back instead of turning the page, which makes fast browsing tedious. Putting a finger down while the strip is still settling makes it jump under the finger. Paging should behave the same from swipes, flicks and arrows. Settling motion should be smooth and interruptible. While packs slide, only the current pack's selected row should show as selected, and a pending tap must never open a level in the pack that was just left.

Today the horizontal strip is driven by one float, decalageX, written in two places. During a sideways drag the move branch sets it to the finger's dx from the press, clamped to ±(realW − marginLeft). Once released is true, the block at the end of the gesture handling runs every frame. It switches pack if the offset is past half a page, and otherwise halves the offset. The arrow buttons bypass all of this. They call setCurrentPack directly and leave decalageX alone, so the list content is replaced in a single frame while a swipe to the same pack animates.

The half-page rule is the only way a swipe can turn the page. With realW 600, a drag to −350 switches to the next pack and becomes 250, then 125, 62.5 and so on. A brisk drag to −120 fails the −300 test and halves back to zero, which leaves the user on the same pack. The tracker never learns about sideways motion. addMovement is only called inside the vertical branch, and the only velocity read is getYVelocity, so there is nothing to tell a fast flick from a slow, hesitant drag.

The half-page test also sits in a block that runs on every settled frame. That only works because, after a swipe switch, the remaining offset is always under half a page. If I simply gave the arrow buttons the same "shift by realW" treatment, the next-pack arrow would leave decalageX at +600. The very next frame would see 600 > 300 and switch straight back to the previous pack. So the page decision has to move to the moment a sideways drag ends, and the per-frame part has to become a plain settle.

released also matters. It is a field with a default of false, and onEnter resets decalageX and the selection flags but not released. Until the first list gesture, the settle never runs. A slide started by an arrow before any touch would therefore hang at a full page offset. I set released to true on entry, together with a zero velocity and a cleared sideways lock. That also stops a header press on a fresh stage from falling into the list handling on its release. With released false, the condition `!(eventUp && released)` lets that release through.

I am introducing one helper, slideToPack. Both arrows and the release decision use it. It ignores indices outside the pack array or equal to the current pack. It calls setCurrentPack, then shifts decalageX by one page width in the direction of the new pack, clamped to ±realW. That shift keeps the old pack exactly where it was on screen, because onRender draws the neighbours at dx ± realW. The halving settle then carries the strip home. For the next arrow at rest, the offset becomes +600. The old pack is drawn at 0 and the new one at +600, and it slides in from the right. For the previous arrow it is −600, and the new pack slides in from the left. Pressing twice quickly from +300 gives 900, clamped to 600, so the strip never runs more than a page away from the packs onRender actually draws.

slideToPack also drops any pending selection. The handshake is a tap setting selected, drawLevel setting canGo, and the next onAction opening packs[currentPack].get(selectedLevel). That open reads from whatever pack is current at that moment. If an arrow press landed between the tap and the open, the stored index would be applied to the new pack. Clearing selected and canGo on every pack change closes that window. For the same reason, drawLevel now highlights and sets canGo only when i equals currentPack. The neighbour packs are drawn by the same method, so today row k of a half-visible neighbour lights up along with row k of the current pack.

For flicks I considered the engine's VelocityTracker. It is only used here through obtain, addMovement, computeCurrentVelocity and getYVelocity, and feeding it sideways moves would mix with the vertical fling state kept in _velocity. I instead keep a small smoothed per-frame speed, velocityX, measured from lastMoveX. Each horizontal move averages the new frame delta with the previous value. A frame where the finger is held but does not move halves it, which probably covers frames where onAction runs with no touch flag set. A drag that stops before the lift therefore does not count as a flick. The threshold flickSpeed is Game.scalef(12.0f), so it follows the same scaling as marginTop.

At release, the decision only runs if the gesture was sideways, and only in the direction the offset already points. Past half a page, or with velocityX at or beyond flickSpeed toward the same side, slideToPack takes the neighbour. Take the −120 drag released at −30 px per frame. Today it settles back to 0 on the same pack. With the new rule it becomes 480 on the next pack and then settles. The −350 case still switches and becomes 250, as before, but the settle now also runs on that same frame. The strip is at 125 one frame earlier. A flick against the offset direction, such as pulling right and snapping back left, does not turn the page, because the sign tests reject it. On the first and last pack, slideToPack refuses the missing neighbour, matching the old `currentPack + 1 < len` and `currentPack > 0` guards.

The settle itself moves out of the touch block to the end of onAction. It runs whenever released is true and the offset is nonzero. It halves the offset and snaps to zero below half a pixel, so it no longer lingers at tiny fractions. Putting it outside the big condition matters for arrows. An arrow press is a touch above marginTop, and its down and up frames skip the list handling entirely, yet the slide should keep moving on those frames.

Catching the strip is the last piece. At the press I store dragBaseX as the current decalageX. The sideways move then uses dragBaseX + dx instead of dx, still clamped to ±(realW − marginLeft) and still bounded by the first and last pack rules. A finger that lands while the strip is at 125 now holds it at 125 and drags from there. Today the first sideways move snaps it to whatever small dx the finger has covered. Since released goes false at the press, the settle pauses under the finger, which is what a caught strip should do. If that caught gesture turns into a vertical scroll, the offset simply stays put until the lift and then settles. No page decision is made, because sliddingHoriz is false. That matters after an arrow press: an offset near a full page, caught by a tap, must not be mistaken for a half-page swipe.

onRender needs a matching fix. progress is |decalageX| / (realW − marginLeft), and a slide started by an arrow begins at realW, beyond that range. The neighbours would then get (1 − progress)·0.3, a negative alpha. After the int cast, that value goes to Color.argb, which probably does not clamp it, so the overlay could turn nearly opaque. I cap progress at 1, which keeps both overlays between 0 and 0.3 as the comment there promises.

Several comments stop being true and must be mended. These are the decalageX and released field docs, the drag-offset comment, and the old every-frame switching comment, which I replace with ones describing the release decision and the separate settle. The drawLevel javadoc should also say that only the current pack's selected row is marked. Nothing outside the class reads these fields. selectedLevel keeps its meaning for StageGame, and res_pack is untouched.

A test around LevelSelectTest should pin several things. An arrow press to the next pack leaves currentPack advanced and decalageX at realW / 2, then reaches exactly 0 after enough onAction frames. A short sideways drag with per-frame moves above flickSpeed switches pack, while the same distance moved slowly, or held still before lifting, does not. A press during settling keeps the offset where it was. A tap followed by a pack change never sets App.level from the new pack. Finally, on the first pack the previous arrow and a rightward flick both leave currentPack at 0.

@@ -70,19 +70,33 @@
     int len;
     /**
      * Horizontal drag offset of the pack strip in pixels; negative values bring the next pack in
-     * from the right.
+     * from the right. After a pack change it also carries the slide toward the new pack, and it
+     * shrinks back to zero whenever no list gesture is held.
      */
     float decalageX;
     /**
      * lastX/lastY hold the press position. sliddingHoriz locks the gesture as horizontal, movedY
      * records that the list scrolled so the gesture can no longer turn horizontal, and released
-     * stays true from the finger lift until the next press.
+     * is true on entry and from the finger lift until the next press; the strip settles only
+     * while it is true.
      */
     int lastX;
     int lastY;
     boolean sliddingHoriz;
     boolean movedY;
     boolean released;
+    /**
+     * Offset held at the press, so a finger that lands while the strip is still settling picks it
+     * up where it is instead of making it jump.
+     */
+    float dragBaseX;
+    /**
+     * Smoothed horizontal speed of a sideways drag in pixels per frame, and the x it was last
+     * measured from. A release at flickSpeed or more turns the page even short of half a page.
+     */
+    float velocityX;
+    int lastMoveX;
+    final static float flickSpeed = Game.scalef(12.0f);
     final int[] angles;
     boolean isReady;
     static final Bitmap arrowRightGreen;
@@ -125,6 +139,11 @@
         App.setInGame(false);
         loadSomeBitmaps();
         decalageX = 0;
+        dragBaseX = 0;
+        velocityX = 0;
+        sliddingHoriz = false;
+        // No gesture is held on entry, so a slide started by an arrow settles at once.
+        released = true;
         selected = false;
         canGo = false;
         // One tracker is obtained for the class and reused on every entry.
@@ -212,6 +231,23 @@
     }
 
     /**
+     * Turns to the pack at index, which must be next to the current one, and keeps the strip
+     * where it is on screen: the offset moves by one page width toward the side of the pack that
+     * was left, clamped to ±realW, and then settles back to zero in onAction. Arrow presses and
+     * swipes both end here. A pending tap is dropped, since its row belonged to the pack that was
+     * left. Indices outside the pack array, or equal to the current pack, are ignored.
+     */
+    void slideToPack(int index) {
+        if (index < 0 || index >= len || index == currentPack)
+            return;
+        int step = index > currentPack ? 1 : -1;
+        setCurrentPack(index);
+        decalageX = Math.max(-realW, Math.min(realW, decalageX + step * realW));
+        selected = false;
+        canGo = false;
+    }
+
+    /**
      * Scrolls so that row idLevel is drawn third from the top, clamped to [0, size·h − realH].
      * With h = 60, idLevel 10, 20 rows and realH 600: 8·60 = 480, which stays under the bound of
      * 600.
@@ -234,11 +270,11 @@
         layout.onAction();
         if (layout.BtnPreviousPack.onClick) {
             App.clickSound.play();
-            setCurrentPack(currentPack - 1);
+            slideToPack(currentPack - 1);
         }
         if (layout.BtnNextPack.onClick) {
             App.clickSound.play();
-            setCurrentPack(currentPack + 1);
+            slideToPack(currentPack + 1);
         }
         // Only a press starts a gesture inside the list. The release of a list gesture and the
         // frames with no touch run wherever the finger last was, so the page settles.
@@ -253,6 +289,10 @@
                 released = false;
                 sliddingHoriz = false;
                 movedY = false;
+                // Holds the strip where the finger caught it and starts the sideways speed afresh.
+                dragBaseX = decalageX;
+                velocityX = 0;
+                lastMoveX = TouchScreen.x;
             }
             // The direction is chosen only until the list has scrolled. The first frame whose
             // horizontal distance from the press exceeds the vertical one locks the gesture as
@@ -344,40 +384,51 @@
                 }
 
             }
-            // The drag offset is the finger's dx clamped to ±(realW − marginLeft). The first pack
-            // can only be pulled left and the last only right.
+            // The drag offset is the finger's dx added to the offset held at the press, clamped to
+            // ±(realW − marginLeft). The first pack can only be pulled left and the last only
+            // right. Each move also feeds the smoothed sideways speed, which halves on frames
+            // where a held finger does not move, so a drag that stops before the lift is no flick.
             if (sliddingHoriz && TouchScreen.eventMoving) {
                 int dx = TouchScreen.x - lastX;
                 int w = realW - marginLeft;
-                decalageX = Math.max(-w, Math.min(w, dx));
+                decalageX = Math.max(-w, Math.min(w, dragBaseX + dx));
                 if (currentPack == 0) {
                     decalageX = Math.min(0, decalageX);
                 } else if (currentPack + 1 == packs.length) {
                     decalageX = Math.max(0, decalageX);
                 }
-            }
+                velocityX = (velocityX + (TouchScreen.x - lastMoveX)) / 2f;
+                lastMoveX = TouchScreen.x;
+            } else if (sliddingHoriz && !TouchScreen.eventUp) {
+                velocityX /= 2f;
+            }
+            // The page is chosen once, when a sideways drag ends. Past half a page, or with a
+            // flick of at least flickSpeed toward the side the offset already points to, the view
+            // turns to that neighbour through slideToPack, which shifts the offset by realW so the
+            // strip keeps its place on screen. With realW 600, −350 switches to the next pack and
+            // becomes 250; so does −120 released at −30 px per frame, becoming 480.
             if (TouchScreen.eventUp) {
-
+                if (sliddingHoriz) {
+                    if (decalageX < 0 && (decalageX < -realW / 2.0f || velocityX <= -flickSpeed)) {
+                        slideToPack(currentPack + 1);
+                    } else if (decalageX > 0 && (decalageX > realW / 2.0f || velocityX >= flickSpeed)) {
+                        slideToPack(currentPack - 1);
+                    }
+                }
                 released = true;
                 sliddingHoriz = false;
                 movedY = false;
             }
-            // Runs every frame after release. Past half a page the view switches pack and shifts
-            // the offset by realW, so the strip keeps its place on screen; otherwise the offset
-            // halves toward zero. With realW 600: −350 switches to the next pack and becomes 250,
-            // then 125, 62.5, and so on.
-            if (released) {
-                if (decalageX < -realW / 2.0f && currentPack + 1 < len) {
-                    setCurrentPack(currentPack + 1);
-                    decalageX += realW;
-                } else if (decalageX > realW / 2.0f && currentPack > 0) {
-                    setCurrentPack(currentPack - 1);
-                    decalageX -= realW;
-                } else {
-                    decalageX /= 2;
-                }
-            }
-
+
+        }
+
+        // Runs every frame while no list gesture is held, including the frames of an arrow
+        // press, so swipes and arrow slides settle alike: the offset halves toward zero and snaps
+        // to it below half a pixel, for example 250 → 125 → 62.5 → … → 0.
+        if (released && decalageX != 0) {
+            decalageX /= 2;
+            if (Math.abs(decalageX) < 0.5f)
+                decalageX = 0;
         }
 
     }
@@ -400,10 +451,12 @@
             return;
 
         // progress is the share of the drag range covered. It darkens the current pack and
-        // brightens the neighbours, with the overlay alpha going up to 0.3.
+        // brightens the neighbours, with the overlay alpha going up to 0.3. A slide started by an
+        // arrow begins a full page away, beyond the drag range, so the share is capped at 1 to
+        // keep both overlays between 0 and 0.3.
         int dx = (int) decalageX;
         int w = realW - marginLeft;
-        final float progress = Math.abs(decalageX) / w;
+        final float progress = Math.min(1f, Math.abs(decalageX) / w);
         // The neighbours are drawn one page width away; drawPack returns early for indices outside
         // the pack array.
         drawPack(currentPack - 1, dx - realW, (1 - progress) * 0.3f);
@@ -536,7 +589,8 @@
 
     /**
      * The icon is chosen as done, then unlocked, then locked. Rows are striped by the parity of id
-     * + i, and the selected row gets darker text and sets canGo.
+     * + i, and the selected row of the current pack gets darker text and sets canGo; the same row
+     * index in a neighbour pack drawn beside it is left unmarked.
      */
     void drawLevel(int i, int id, int y, int decX) {
         if (packs == null || packs[i] == null || packs[i].get(id) == null)
@@ -563,7 +617,7 @@
                 marginLeft + decX + LayoutUtils.s(7), LayoutUtils.s(5) + y);
 
         int color = Color.rgb(255, 216, 0);
-        if (selected && selectedLevel == id) {
+        if (selected && i == currentPack && selectedLevel == id) {
             color = Color.rgb(205, 126, 23);
             canGo = true;
         }
